Once a date is chosen in the date filter list, nothing in that list takes it back. Tapping another row only moves the choice, and tapping the checked row leaves it checked, so someone who wants results for any date is stuck with one. Tapping the checked row a second time should clear the choice: every row shows unchecked, and the filters hold the value that already means no date. Reopening the list after that should show nothing selected. Choosing a row that is not checked should work as it does today.

The tap handler today has a single path. Whatever row is tapped, it passes the position to setSelectedIndex and notifies the whole list, so the rows are rebound with that position as the selected one. Nothing in it asks whether the row was selected already. A second tap on the checked row therefore sets the same index again and changes nothing, and no tap at all leads back to an empty choice.

The stored form already has room for that empty choice. The value under "date" is 1-based, and 0 means none, so clearing needs no new value and no change to what may already be saved. What is missing is a way to reach 0 from the list once a row has been picked. A second tap on the checked row is the natural gesture, because it needs no extra control in the layout and no new text. The cost is that a second tap, harmless until now, gains a meaning, and that is exactly the behaviour being asked for.

To tell a first tap from a second one, the handler has to know the current choice. The field date looks like the right holder, but at present it is only loaded when the activity is created and never follows a tap. I make it follow them: choosing a row sets it to the position plus one, and clearing sets it to 0. Asking the filters on each tap would also seem to work, but the adapter probably writes a choice there only when it binds the selected row, which happens after the tap handler has returned. Two quick taps could then compare against an old value. The field is current as soon as the first tap is handled.

Clearing has two halves. The list has to show no selected row, for which I pass -1 as the index, and the filters have to receive 0. The second half cannot be left to the adapter: if it stores a value only when binding the selected row, then with no selected row it stores nothing, and the old choice would survive in the filters and come back on the next opening. So the fragment puts the 0 itself, into the same filters object it already reads. Choosing a row still leaves the storing where it is now.

Take a list opened with 3 stored. Today date becomes 3, and a tap on position 2 calls setSelectedIndex(2), which leaves that row checked. With the new handling, position 2 plus one equals 3, so date becomes 0, the filters get 0 under "date", and the index goes to -1. If the next tap lands on position 4, the comparison is 5 against 0, so the row is chosen: setSelectedIndex(4) is called just as it is now, and date becomes 5.

One position needs care. RecyclerView reports NO_POSITION, which is -1, for a row whose place is unsettled, and that can happen right after the whole list has been notified, which is when a fast second tap arrives. The adapter probably passes on whatever it is given. Plus one, that is 0, so it would match an empty choice or, with a date chosen, count as choosing row -1. I ignore such a tap, since it belongs to no row and the user can simply tap again.

Because date now changes with taps, loading it needs a small adjustment. If the same fragment instance has its activity created again while the filters hold no date, a value left over from earlier taps would remain in the field. Setting it to 0 before the lookup keeps the rule that nothing stored means nothing chosen. FilterActivity creates a new DateFrament, where the field starts at 0 anyway, so the reset matters only for a reused instance.

Two things outside the fragment deserve a check. The adapter has to accept -1 as meaning no selected row, which is probably its starting state. And if the activity can reset its filters while this list stays on screen, date would lag behind until the fragment is set up again; such a reset probably replaces the fragment, but I want to confirm it.

A test should tap one row twice and find 0 under "date" with no row checked, then reopen the list and find it still empty. It should also tap two different rows in turn and see only the second one checked, start from a stored 3 and clear it with a single tap on position 2, and send -1 to confirm that neither the choice nor the filters change.

@@ -1,7 +1,8 @@
 /*
  * Lists the date choices from the date string array and restores any saved choice. onCreateView
  * sets up the RecyclerView, which onActivityCreated, called later by Android, fills with a
- * DateAdapter.
+ * DateAdapter. Tapping an unchecked row chooses it, and tapping the checked row again clears the
+ * choice.
  */
 package com.sylalix.mobile.filters;
 
@@ -20,10 +21,18 @@
 
 public class DateFrament extends Fragment {
 
+    // Key of the date choice in the activity's filters.
+    private static final String DATE_FILTER = "date";
+    // Stored when no date is chosen; a chosen row is stored as its position plus one.
+    private static final int NO_DATE = 0;
+    // Adapter index that leaves every row unchecked.
+    private static final int NO_ROW = -1;
+
     private RecyclerView recyclerView;
     private ListView lvDate;
     private String[] dateTypes;
-    private int date =0;
+    // The current choice in its stored form; taps keep it up to date.
+    private int date = NO_DATE;
 
     private LinearLayoutManager linearLayoutManager;
     private DateAdapter dateAdapter;
@@ -40,19 +49,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A stored "date" is 1-based with 0 meaning none, so date stays 0 when nothing is stored.
-        if(((FilterActivity) getActivity()).filters.get("date") != null) {
-            date = ((FilterActivity) getActivity()).filters.get("date");
+        // A stored date is 1-based with NO_DATE meaning none. The reset drops a value left by
+        // earlier taps, so date is NO_DATE when nothing is stored.
+        date = NO_DATE;
+        if(((FilterActivity) getActivity()).filters.get(DATE_FILTER) != null) {
+            date = ((FilterActivity) getActivity()).filters.get(DATE_FILTER);
         }
         dateAdapter = new DateAdapter(getActivity(), dateTypes);
         recyclerView.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener(new DateAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Notifying the whole list rebinds both the old and the new selected row, so the
-                // old one shows unchecked.
-                dateAdapter.setSelectedIndex(position);
-                dateAdapter.notifyDataSetChanged();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row's place is unsettled, so the tap belongs to no row.
+                    return;
+                }
+                if(position + 1 == date) {
+                    clearDate();
+                } else {
+                    chooseDate(position);
+                }
             }
         });
         if(date > 0) {
@@ -77,6 +93,27 @@
         return view;
     }
 
+    // Marks the row as chosen; the adapter stores the choice when it binds that row.
+    private void chooseDate(int position) {
+        date = position + 1;
+        showSelection(position);
+    }
+
+    // Drops the choice. With no selected row the adapter has nothing to store, so the empty
+    // choice is stored here.
+    private void clearDate() {
+        date = NO_DATE;
+        ((FilterActivity) getActivity()).filters.put(DATE_FILTER, NO_DATE);
+        showSelection(NO_ROW);
+    }
+
+    private void showSelection(int index) {
+        // Notifying the whole list rebinds both the old and the new selected row, so the
+        // old one shows unchecked.
+        dateAdapter.setSelectedIndex(index);
+        dateAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
